An equipment detail widget is meant to be filled once, but two fragments keep it in a field, so it is probably given another equipment later. Today the second equipment inherits leftovers from the first. Once the element icon is hidden it never comes back. The star row keeps lit stars when the new level is 0 or 1. Hole slots keep old images. Name, rebuild level and source text also stay stale when the new values are missing or "0". Showing a new equipment should start from the layout's original look every time, so one widget can safely display equipment after equipment.

The widget's public entry point, setDetail(QibaoRoleEquip), stores the equipment, rebuilds the list data, and then calls setStarLevel and setHolesState. Those two methods only ever change views; none of them puts a view back. A view keeps its old state whenever a branch is skipped. Each skipped branch is a leak from the previous equipment. The comments in the file admit some of this already. One says the polar icon is hidden and "nothing here ever makes it visible again". Another says levels 0 and 1 leave the star row untouched. A third says an unmatched hole code keeps "whatever background it already had".

For a widget created and filled exactly once, as in the activity that builds a new widget per position, this is harmless. Two fragments, however, hold an EquipDetailWidget in a field. Reusing it for another equipment is the natural next step, and probably already happens. I want each setDetail call to start from the state the layout was inflated with. That state is the only neutral baseline the widget knows.

One option is to hard-code a reset: set all stars to staroff, hide the rows, clear the texts. I reject it because it guesses at the layout XML. I don't know whether equip_imag1_lay starts GONE or INVISIBLE. I don't know what backgrounds the hole slots start with, or whether the rebuild-level label has placeholder text. Hard-coding would change how a freshly inflated widget looks on its first fill, and that must not change for existing callers.

Instead, I capture the inflated state at the end of init, after every view has been found. That means each star and hole view's background Drawable, held in two lists parallel to starimaglist and holeimaglist. It also means the visibility of equip_imag1_lay, equip_imag2_lay, equip_public and equip_polar, and the text of equip_public, equip_name and equip_rebuildlevel. A private restore method puts all of this back. setDetail calls it first, before the list data or any view logic runs. On a fresh widget the restore writes back exactly what the views already have, so the first fill looks the same as today. The broadcast and the list contents are not involved at all. The polar background needs no restore. Whenever the icon ends up visible, setPolor has just set a fresh background, and for any other value it hides the icon. A null background, if a view had none, is restored as null, which setBackgroundDrawable accepts. The captured Drawable instances go back onto the same views they came from, so no drawable is shared between views.

Here is an example, with a first equipment of evolve_level "5", suit polar "金" and rebuild level "3". Both now and after the change, stars 0 to 2 get staron and 3 to 9 get staroff, the star row is visible, the metal icon shows, and the label reads "(3)". Suppose the next equipment has evolve_level "1", suit polar "无" and rebuild level "0". Today colorlevel is 0, so three lit stars and the visible row remain. The label still says "(3)", and the icon goes GONE. With the change, the row returns to its inflated visibility and backgrounds before the branch is skipped, and the label shows its inflated text.

Continuing the example, a third equipment with polar "木" shows something different. Today setPolor sets the wood background on a view that is still GONE, so nothing appears. With the change, equip_polar first gets its inflated visibility back, so the wood icon is seen.

Holes behave the same way. Suppose the previous equipment filled slot 3 and the new starlist only covers slots 1 and 2, or has a code that maps to 0. Today slot 3 keeps the old image. With the change it shows its inflated background. If the new starlist is null, equip_imag2_lay also drops back to its inflated visibility instead of staying visible. The three comments that describe the stale behaviour need rewording to match.

A test should inflate the widget and fill it with the first equipment above, then the second. It should assert that the star views' backgrounds and equip_imag1_lay's visibility equal those captured right after construction. Next it should fill it with the third equipment and assert equip_polar is VISIBLE. It should also check that filling a new widget once still gives exactly today's result. One new import, android.graphics.drawable.Drawable, is needed for the saved backgrounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,16 @@
      */
     private String IntentAction = "changelevel";
     private Context context;
+    // 布局初始的状态, 每次 setDetail 前还原, 复用控件时不残留上一件装备的内容
+    private ArrayList<Drawable> starDefaultBgs = new ArrayList<Drawable>();
+    private ArrayList<Drawable> holeDefaultBgs = new ArrayList<Drawable>();
+    private int imag1LayDefaultVisibility;
+    private int imag2LayDefaultVisibility;
+    private int publicDefaultVisibility;
+    private int polarDefaultVisibility;
+    private CharSequence publicDefaultText;
+    private CharSequence nameDefaultText;
+    private CharSequence rebuildLevelDefaultText;
 
     /**
      * Maps hole codes to drawables. getHoleImgNum scans in declaration order, so when several
@@ -175,11 +186,31 @@
      * @param EquipDetail
      */
     public void setDetail(QibaoRoleEquip EquipDetail) {
+        restoreDefaultState();
         qibaoWeapon = EquipDetail;
         myList = getEqitList();
         setDetail();
         setStarLevel();
         setHolesState();
+    }
+
+    /**
+     * 还原成布局初始的状态, 同一个控件换一件装备显示时不残留上一件的星标, 孔洞和文字
+     */
+    private void restoreDefaultState() {
+        for (int i = 0; i < starimaglist.size(); i++) {
+            starimaglist.get(i).setBackgroundDrawable(starDefaultBgs.get(i));
+        }
+        for (int i = 0; i < holeimaglist.size(); i++) {
+            holeimaglist.get(i).setBackgroundDrawable(holeDefaultBgs.get(i));
+        }
+        equip_imag1_lay.setVisibility(imag1LayDefaultVisibility);
+        equip_imag2_lay.setVisibility(imag2LayDefaultVisibility);
+        equip_public.setVisibility(publicDefaultVisibility);
+        equip_polar.setVisibility(polarDefaultVisibility);
+        equip_public.setText(publicDefaultText);
+        equip_name.setText(nameDefaultText);
+        equip_rebuildlevel.setText(rebuildLevelDefaultText);
     }
 
     /**
@@ -197,7 +228,7 @@
                 int starcolor = Integer.parseInt(textStr);
                 int imgId = Holeimgenum.getHoleImgNum(value);
                 // A color containing "gray" draws the hole greyed out. When imgId is 0 (no code
-                // matched), the slot keeps whatever background it already had.
+                // matched), the slot shows the background it was inflated with.
                 if (imgId != 0 && j.getColor().indexOf("gray") != -1) {
                     holeimaglist.get(starcolor - 1).setBackgroundDrawable(Util.setDrawablegrey(context.getResources().getDrawable(imgId)));
                 } else {
@@ -245,7 +276,7 @@
             equip_name.setText(qibaoWeapon.getName().replaceAll("\"", ""));
         }
         // A null polar or "无" hides the icon. setPolor also hides it for any value other than the
-        // five elements, and nothing here ever makes it visible again.
+        // five elements. Each setDetail call first restores the visibility it was inflated with.
         if (qibaoWeapon.getSuit_polar() == null || qibaoWeapon.getSuit_polar().equals("无")) {
             equip_polar.setVisibility(View.GONE);
         } else {
@@ -264,7 +295,7 @@
             // For 5: colorlevel 2, halflevel 1, so indices 0-2 get staron and 3-9 get staroff.
             // There are ten star views, so an even value reads index colorlevel and must stay at
             // or below 18. Values 0 and 1 (and -1) give colorlevel 0 and leave the star row
-            // untouched.
+            // as it was inflated.
             int starlevel = Integer.parseInt(evolve_level);
             int colorlevel = starlevel / 2;
             int halflevel = starlevel % 2;
@@ -380,6 +411,20 @@
         holeimagmap.put("9830", R.drawable.equip9830);
         holeimagmap.put("9831", R.drawable.equip9831);
         holeimagmap.put("9832", R.drawable.equip9832);
+        // 记下布局初始的状态, setDetail 每次先还原
+        for (ImageView star : starimaglist) {
+            starDefaultBgs.add(star.getBackground());
+        }
+        for (ImageView hole : holeimaglist) {
+            holeDefaultBgs.add(hole.getBackground());
+        }
+        imag1LayDefaultVisibility = equip_imag1_lay.getVisibility();
+        imag2LayDefaultVisibility = equip_imag2_lay.getVisibility();
+        publicDefaultVisibility = equip_public.getVisibility();
+        polarDefaultVisibility = equip_polar.getVisibility();
+        publicDefaultText = equip_public.getText();
+        nameDefaultText = equip_name.getText();
+        rebuildLevelDefaultText = equip_rebuildlevel.getText();
     }
 
     private void setDetail() {
